Code that needs to react when the connection is lost has nothing suitable to register for. Connected listeners hear only about the network coming up. State listeners are called on every connectivity broadcast, so a drop looks the same to them as a switch between networks or a repeated broadcast. Each interested caller would have to remember the earlier state itself. Please let callers ask to be told once when the network goes from up to down, on the UI thread like the other callbacks. Existing listeners must keep the calls and the order they have today.

The tracker already knows everything needed to recognise a loss. onConnectivityChanged reads the new state into nowConnected and still has the last known state in connected, so at that moment it can tell all four combinations apart. It keeps only one of them: newlyConnected is nowConnected && !connected, and the old value is then overwritten. The opposite change, up to down, is seen and thrown away.

What reaches the listeners reflects that. The posted Runnable calls every state listener on each broadcast, then calls the connected listeners only if newlyConnected is true. onNetworkStateChanged takes no argument, so a state listener cannot learn from the call whether the network has dropped, moved to another type or simply been announced again. It can query the current state, but to recognise a drop it must also store the previous one, which duplicates the field this class already holds. It would also be querying at the time the Runnable runs, not at the time of the broadcast.

Take connected as true and a broadcast that finds the network down, so nowConnected is false. Under the present lines newlyConnected is false, connected becomes false, the state listeners run and nothing else happens. Under the new lines newlyDisconnected is connected && !nowConnected, which is true, so the state listeners run first and the disconnected listeners follow. If a second broadcast arrives while the network is still down, both values are false, both flags are false, and only the state listeners are called. That gives the once-per-loss behaviour that is wanted.

The obvious shortcut is a second method on INetworkConnectedListener, since whoever cares about the network coming up may well care about it going down. I decide against it because that interface is implemented by BaseActivity, BaseActionBarActivity and BaseActivityDelegator, and each of them would stop compiling until it gained a method it may have no use for. Giving onNetworkStateChanged a parameter has the same fault: ContentDownloadService overrides it without one. A separate INetworkDisconnectedListener with its own list leaves all of those untouched, and a class that wants both events can implement both interfaces.

The position of the new flag matters. It has to be computed before connected = nowConnected, otherwise the two values are always equal and the flag can never be true. Like newlyConnected it is a final local, fixed before the post, so each Runnable carries the result of its own broadcast. If the network drops and returns before the main thread gets round to the queue, the first Runnable still reports the loss and the second still reports the return, in that order.

That has a consequence worth writing on the interface: by the time onNetworkDisconnected runs, the network may already be back. A listener that is about to do something costly should check the current state instead of trusting the callback alone. I prefer this to re-checking inside the Runnable, because suppressing a loss there would leave a connected callback with no matching disconnected one before it.

A switch from mobile to Wi-Fi normally goes from true to true and sets neither flag. If a broadcast happens to land in a gap where no network is active, the tracker sees true to false and then false to true, so it reports a loss followed by a connection. The connected listeners already react to such a gap today, so the new event is consistent with them. Hiding short gaps would need a delay and a choice of how long to wait, which belongs to the caller that wants it. The lookups also count any failure as not connected, so a failed lookup while the network is up would be reported as a loss as well.

For threading I follow what the Runnable does already. The new list is copied in the same block synchronized on NetworkStater.this, so a listener may remove itself during its own callback without disturbing the loop. The add and remove methods are synchronized on the instance, which is the same lock. The add method ignores null and a listener that is already registered, so that one loss means at most one call per listener.

The two flags can never both be true, so an else if after the connected branch is enough, and the state listeners stay first. Nothing changes for anyone who registers no disconnected listener: the new list is empty and its loop does nothing. The opening comment and the class comment both describe who gets called and when, so both need to mention the new case, and the remark that newlyConnected is fixed before the post now has to cover both flags.

A test should drive the four combinations of old and new state and count the calls. Up to down gives one state call and then one disconnected call, with no connected call. Down to up gives one state call and then one connected call. The two unchanged combinations give a state call only. It should also add the same disconnected listener twice and expect a single call, remove it and expect none, and let a listener remove itself during the callback while a second one still gets its call.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared tracker of network state, created on first getInstance. It registers for
  * connectivity broadcasts and, on each one, compares the new state with the last known one. It
- * then posts to the main thread, where every state listener is called and, only when the network
- * has just come up, every connected listener too. The listener lists are guarded by the instance
- * lock, and the lookups report "not connected" on any failure. Whether Wi-Fi was up earlier is
- * kept for callers to read and set.
+ * then posts to the main thread, where every state listener is called, followed by every connected
+ * listener if the network has just come up, or every disconnected listener if it has just gone
+ * down. The listener lists are guarded by the instance lock, and the lookups report "not
+ * connected" on any failure. Whether Wi-Fi was up earlier is kept for callers to read and set.
  */
 package com.nhn.android.nbooks.utils;
 
@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Follows the connectivity broadcasts: tells connected listeners when a network comes up and
- * state listeners on every change, and remembers whether Wi-Fi was up before (for the 3G alert).
+ * Follows the connectivity broadcasts: tells connected listeners when a network comes up,
+ * disconnected listeners when it is lost and state listeners on every change, and remembers
+ * whether Wi-Fi was up before (for the 3G alert).
  */
 public class NetworkStater {
     private static final String TAG = "NetworkStater";
@@ -36,6 +37,14 @@
         void onNetworkConnected();
     }
 
+    public interface INetworkDisconnectedListener {
+        /**
+         * Called on the UI thread after the network has gone from up to down. The network may be
+         * back by the time this runs, so check isNetworkConnected() where that matters.
+         */
+        void onNetworkDisconnected();
+    }
+
     public interface INetworkStateChangedListener {
         void onNetworkStateChanged();
     }
@@ -47,6 +56,7 @@
     private final Context context = NaverBooksApplication.getContext();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ArrayList<INetworkConnectedListener> connectedListeners = new ArrayList<INetworkConnectedListener>();
+    private final ArrayList<INetworkDisconnectedListener> disconnectedListeners = new ArrayList<INetworkDisconnectedListener>();
     private final ArrayList<INetworkStateChangedListener> stateChangedListeners = new ArrayList<INetworkStateChangedListener>();
     /**
      * Set at construction (Wi-Fi or WiMAX up at that moment) and afterwards only by
@@ -86,19 +96,24 @@
         // True only on a change from down to up. A switch from mobile to Wi-Fi (true to true) or a
         // drop (true to false) gives false.
         final boolean newlyConnected = nowConnected && !connected;
+        // True only on a change from up to down. A repeated broadcast while the network is still
+        // down (false to false) gives false.
+        final boolean newlyDisconnected = connected && !nowConnected;
         connected = nowConnected;
-        // Posted to the main looper so that listeners always run on the UI thread. newlyConnected
-        // is fixed before the post.
+        // Posted to the main looper so that listeners always run on the UI thread. Both flags are
+        // fixed before the post, so each broadcast reports its own change.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 ArrayList<INetworkStateChangedListener> states;
                 ArrayList<INetworkConnectedListener> conns;
+                ArrayList<INetworkDisconnectedListener> disconns;
                 // This uses the same lock as the add and remove methods. Copying the lists lets a
                 // listener add or remove itself during a callback without disturbing this loop.
                 synchronized (NetworkStater.this) {
                     states = new ArrayList<INetworkStateChangedListener>(stateChangedListeners);
                     conns = new ArrayList<INetworkConnectedListener>(connectedListeners);
+                    disconns = new ArrayList<INetworkDisconnectedListener>(disconnectedListeners);
                 }
                 // State listeners are called first, on every broadcast, including drops and
                 // switches between networks.
@@ -108,6 +123,10 @@
                 if (newlyConnected) {
                     for (INetworkConnectedListener l : conns) {
                         l.onNetworkConnected();
+                    }
+                } else if (newlyDisconnected) {
+                    for (INetworkDisconnectedListener l : disconns) {
+                        l.onNetworkDisconnected();
                     }
                 }
             }
@@ -171,6 +190,20 @@
     }
 
     /**
+     * Listeners added here are called once each time the network is lost, and not on a switch from
+     * one connected network to another. Null and duplicate listeners are ignored.
+     */
+    public synchronized void addNetworkDisconnectedListener(INetworkDisconnectedListener listener) {
+        if (listener != null && !disconnectedListeners.contains(listener)) {
+            disconnectedListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeNetworkDisconnectedListener(INetworkDisconnectedListener listener) {
+        disconnectedListeners.remove(listener);
+    }
+
+    /**
      * Despite the name, listeners added here are called on every connectivity broadcast, not only
      * on Wi-Fi changes.
      */
